Media statistics can only be reported one track at a time. Every call produces its own event with its own CPU reading and a track_stats array that never holds more than one element, so tracks measured together arrive as unrelated events with differing CPU values.

Callers should be able to hand over the stats of several tracks through reportMediaStatsBatch and get one event carrying all of them under one CPU reading. Null entries are skipped, and a null list, or one with nothing usable in it, sends nothing. reportMediaStats must keep sending what it sends today.

reportMediaStats takes one TrackStats, returns early on null, creates an EVENT_MEDIA_STATISTICS report, samples the CPU into cpu_loading, and builds a JSONArray called tracks. Exactly one object goes into that array before it is stored as track_stats and handed to the uploader. So the payload already has the shape of a list, but the method signature makes it impossible for that list to hold more than one entry.

The cost shows when a connection has several tracks. BasePeerConnection calls reportMediaStats with one detail object at a time, so a round of measurements over several tracks probably turns into that many events. Each carries a separate CpuMonitor.getCpuUsage() value, taken at a slightly different moment. Someone who wants to compare the tracks of one round has to match events up afterwards, and the CPU figures attached to them need not agree.

The root of this is that one method does two jobs. It describes a track as JSON, and it wraps that description in an event. The report is created first and the track is assembled in the middle of it, so nothing can ask for the description of a second track without also getting a second event. Once the two jobs are apart, a batch is just a loop over the first followed by a single run of the second.

I therefore want the event side to live in reportMediaStatsBatch, which accepts a list, collects one JSON object per usable entry, and only then creates the report. The track side becomes toTrackJson, with the extra_stats object built in toExtraStats. Both are private and static, since they depend only on the TrackStats they are given and need nothing from the reporter's own state.

The alternative that tempts me is to hold single-track reports back inside the reporter and merge them on a timer or a count. That would leave callers untouched, but it would change when an event becomes available. QNRTCEngineTest calls reportMediaStats and has access to the recorder's items, so a delayed event could well break what it expects. It would also need a rule for when a round is complete, which only the caller knows. An explicit list avoids guessing.

I also prefer a separate name to an overload of reportMediaStats. With both a TrackStats and a List version, a bare null literal as argument would no longer compile, because neither type is more specific than the other. That is a small risk, but a distinct name removes it, and it reads clearly at the call site. The parameter is List<? extends TrackStats>, so a list of some subtype is accepted too.

reportMediaStats then becomes a call to the batch method with Collections.singletonList(trackStats). That list type permits a null element, so a null argument flows into the same skip that batches use, the array stays empty, and nothing is sent. That matches the early return there is now, and it means there is only one place that creates a media statistics event, so the two entry points cannot drift apart.

Take a round with an audio track "a1" and a video track "v1". Under the present lines this takes two calls and gives two events, each with a cpu_loading of its own and a track_stats of length 1. Under the new lines, one call to reportMediaStatsBatch with both gives one event with one cpu_loading and a track_stats of length 2, "a1" first and "v1" second, because the loop keeps list order. Calling reportMediaStats twice still gives the two separate events.

For the edges, a list holding null and "v1" yields one event with a single element. A list of only nulls, an empty list and a null list all send nothing. I check the array length before creating the report, so an empty round neither samples the CPU nor produces an event with an empty track_stats, which would say nothing useful to whoever reads it. In the single-track case the CPU is now read just after the track is described instead of just before, which does not alter the payload's meaning.

The extras need care because their values must not move. Most of them follow the pattern of looking a key up, comparing it with null, and looking it up again or using a constant. I fold that into extraOr, which reads once and returns the fallback when the value is null. If frame_encoded is missing, the present expression gives 0 and extraOr with fallback 0 gives 0; if it is 120, both give 120. The encoder name keeps its empty string, and encode_avg_ms keeps reading from encode_avg_time.

Two details stay deliberately as they are. pli_count goes through without any fallback, while the present comment claims that missing extras default to 0 or an empty string. Adding a default there would change what is sent, so I correct the comment instead. The audio volume keeps its cast to Double with 0.0 as the fallback, so a value of another type still throws, as the remark above that line says.

That cast matters a little more in a batch. The exception escapes while the array is being built, before any report exists, so one badly typed volume costs the whole batch and not just its own track. A caller looping over reportMediaStats today would already have sent the tracks before the bad one. I accept this: the existing remark calls the type a requirement, and swallowing the failure per track would hide a broken producer.

Nothing changes for the receiving side in terms of keys. The event type, cpu_loading, track_stats and the fields inside each element keep their names, and track_stats is already an array. Whether the server really walks past the first element still has to be checked before callers move over to batches. Until one does, every event keeps exactly one element, so introducing the method carries no risk by itself.

A test should initialise the reporter and pass an audio and a video entry in one list, then assert a single new media statistics item with two elements in order, each with the extras for its kind. A second case should mix in a null, and a third should confirm that null, empty and all-null lists add no item. I would also pin that reportMediaStats still yields one item with one element, and that missing extras keep their 0, 0.0 and empty-string fallbacks.

@@ -4,7 +4,8 @@
  * type, fills its params map with the fields that event needs, and calls addReport, which drops
  * the report without notice until init has supplied a context. Timing fields are end minus start
  * in milliseconds, with the end supplied by the caller or, for auth and kickout, read from the
- * clock at call time. Besides the uploader, the only state is lastRoomState and sessionId, and the
+ * clock at call time. Media statistics go out as one event per track or, for a batch, as one event
+ * that carries every track of it. Besides the uploader, the only state is lastRoomState and sessionId, and the
  * class is normally reached through a lazily created process-wide instance.
  */
 package app.event;
@@ -23,6 +24,7 @@
 
 import lib.websocket.client.core.WebSocketTransportImpl.ConnectStats;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -407,19 +409,43 @@
     }
 
     /**
-     * Builds a one-element track_stats array for a single track. Bitrate and loss rate come from
-     * the video or audio fields depending on kind, while framerate always uses videoFps. Video
-     * extras cover NACK, FIR and PLI counts, size, frame counts, encoder name and average encode
-     * time, and audio adds only volume; missing extras default to 0 or an empty string.
+     * Sends the statistics of a single track as an event of its own, with a one-element
+     * track_stats array. A null argument sends nothing.
      */
     public void reportMediaStats(TrackStats trackStats) {
-        if (trackStats == null) {
+        reportMediaStatsBatch(Collections.singletonList(trackStats));
+    }
+
+    /**
+     * Sends the statistics of several tracks as one event, so that tracks measured together share
+     * one CPU reading. The track_stats array keeps the order of the list and leaves out null
+     * entries; a null list, or one without any usable entry, sends nothing.
+     */
+    public void reportMediaStatsBatch(List<? extends TrackStats> statsList) {
+        if (statsList == null) {
             return;
         }
+        JSONArray tracks = new JSONArray();
+        for (TrackStats trackStats : statsList) {
+            if (trackStats != null) {
+                tracks.put(toTrackJson(trackStats));
+            }
+        }
+        if (tracks.length() == 0) {
+            return;
+        }
         Report report = new Report(EventType.EVENT_MEDIA_STATISTICS);
-        // CPU load is sampled when the report is built, not when the stats were collected.
+        // CPU load is sampled once, when the report is built, not when the stats were collected.
         report.params.put("cpu_loading", CpuMonitor.getCpuUsage());
-        JSONArray tracks = new JSONArray();
+        report.params.put("track_stats", tracks);
+        uploader.addReport(report);
+    }
+
+    /**
+     * Builds one element of the track_stats array. Bitrate and loss rate come from the video or
+     * audio fields depending on kind, while framerate always uses videoFps.
+     */
+    private static JSONObject toTrackJson(TrackStats trackStats) {
         boolean isVideo = trackStats.kind == QNTrackKind.VIDEO;
         JSONObject track = new JSONObject();
         JsonUtils.jsonPut(track, "track_id", trackStats.trackId);
@@ -429,6 +455,16 @@
         JsonUtils.jsonPut(track, "packet_lost_rate", isVideo ? trackStats.videoLostRate : trackStats.audioLostRate);
         JsonUtils.jsonPut(track, "rtt", trackStats.rtt);
         JsonUtils.jsonPut(track, "rtc_message_took", trackStats.timestamp);
+        JsonUtils.jsonPut(track, "extra_stats", toExtraStats(trackStats, isVideo));
+        return track;
+    }
+
+    /**
+     * Video extras cover NACK, FIR and PLI counts, size, frame counts, encoder name and average
+     * encode time, and audio adds only volume. The NACK, FIR and PLI counts are passed on as found;
+     * the other values looked up in the map default to 0 or an empty string when missing.
+     */
+    private static JSONObject toExtraStats(TrackStats trackStats, boolean isVideo) {
         JSONObject extras = new JSONObject();
         // The lookups below do not check this map for null, so getExtras has to return one.
         Map<String, Object> stats = trackStats.getExtras();
@@ -438,21 +474,27 @@
             JsonUtils.jsonPut(extras, "pli_count", stats.get("pli_count"));
             JsonUtils.jsonPut(extras, "width", trackStats.videoWidth);
             JsonUtils.jsonPut(extras, "height", trackStats.videoHeight);
-            JsonUtils.jsonPut(extras, "frame_encoded", stats.get("frame_encoded") == null ? 0 : stats.get("frame_encoded"));
-            JsonUtils.jsonPut(extras, "frame_decoded", stats.get("frame_decoded") == null ? 0 : stats.get("frame_decoded"));
-            JsonUtils.jsonPut(extras, "encoder_name", stats.get("encoder_name") == null ? "" : stats.get("encoder_name"));
-            JsonUtils.jsonPut(extras, "encode_avg_ms", stats.get("encode_avg_time") == null ? 0 : stats.get("encode_avg_time"));
+            JsonUtils.jsonPut(extras, "frame_encoded", extraOr(stats, "frame_encoded", 0));
+            JsonUtils.jsonPut(extras, "frame_decoded", extraOr(stats, "frame_decoded", 0));
+            JsonUtils.jsonPut(extras, "encoder_name", extraOr(stats, "encoder_name", ""));
+            JsonUtils.jsonPut(extras, "encode_avg_ms", extraOr(stats, "encode_avg_time", 0));
         } else {
             // When present, the volume has to be a Double, or the cast throws.
-            JsonUtils.jsonPut(extras, "track_audio_volume", stats.get("track_audio_volume") == null ? 0.0 : ((Double) stats.get("track_audio_volume")));
-        }
-        JsonUtils.jsonPut(extras, "jitter_buffer_delay", stats.get("jitter_buffer_delay") == null ? 0 : stats.get("jitter_buffer_delay"));
-        JsonUtils.jsonPut(extras, "bytes_sent", stats.get("bytes_sent") == null ? 0 : stats.get("bytes_sent"));
-        JsonUtils.jsonPut(extras, "bytes_received", stats.get("bytes_received") == null ? 0 : stats.get("bytes_received"));
-        JsonUtils.jsonPut(track, "extra_stats", extras);
-        tracks.put(track);
-        report.params.put("track_stats", tracks);
-        uploader.addReport(report);
+            JsonUtils.jsonPut(extras, "track_audio_volume", (Double) extraOr(stats, "track_audio_volume", 0.0));
+        }
+        JsonUtils.jsonPut(extras, "jitter_buffer_delay", extraOr(stats, "jitter_buffer_delay", 0));
+        JsonUtils.jsonPut(extras, "bytes_sent", extraOr(stats, "bytes_sent", 0));
+        JsonUtils.jsonPut(extras, "bytes_received", extraOr(stats, "bytes_received", 0));
+        return extras;
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the map holds none or holds null, so
+     * that the field still appears in the JSON item.
+     */
+    private static Object extraOr(Map<String, Object> stats, String key, Object fallback) {
+        Object value = stats.get(key);
+        return value == null ? fallback : value;
     }
 
     /**
